The car market test checks that typing a word in the search box narrows the sell page, but nothing checks what comes after a search. Three things go untested: emptying the box should bring the whole page back, a word that no post has should leave the list empty, and a pull-down during a search should keep to the typed word. The buy page already has that last check for the city. Without these checks, a page that stays stuck on an old result, or drops the key on refresh, would go unnoticed.

The single test today seeds twelve for-sale posts and two wanted posts. It opens the market tab and walks through four steps on the pages: the first page, a pull-up, one search and a city pick. The search step types "宝马3系(", lets two seconds pass on the main looper, and waits for exactly one row. After that the test leaves the sell page and clicks the buy tab. So the search box is only ever checked going in one direction, from the full list to a narrowed one.

That leaves the return path open. A user who searches will nearly always clear the box again. The class comment promises that the box narrows the shown page, so the natural counterpart is that emptying it restores the page. If the fragment ignored an empty key, the user would be stuck with the last result until they left the tab, and the current test would still pass. The same goes for a key that matches nothing. Nothing shows the list then empties rather than keeping the previous rows.

The buy page has a check that a pull-down keeps to the picked city. It pulls down, pumps the main looper fifty times with a 20 ms sleep between, and compares the whole row list. The sell page has no matching check for the search key. A refresh that quietly reloads the unfiltered first page is exactly the kind of slip such a check catches, so I want the same shape of assertion for the key.

I add these as a second test method rather than stretching the first. The first test leaves the activity on the buy page with city 402 chosen, so any later sell-page search would be tangled with that state. A fresh test gets fresh servers anyway, because the @After method stops them. It can also seed a small, easy-to-count set of posts: three "出售二手车" posts and then "出售奥迪A4 2013年", all from a new number, "13900000010".

Both tests need the same opening steps: click moreTabLayout, wait for the "throttle" fragment, then cast it. I pull those three lines into an openMarket helper that takes the activity and returns the CarMarketFragment. The first test's behaviour does not change. It still clicks the same view and waits on the same message and condition. The fifty-step pump after a pull-down also becomes a helper, settle, because the new test needs it too. Copying a bare loop with magic numbers twice invites the copies to drift. The helper declares throws InterruptedException, and both test methods already declare throws Exception.

The ordering expectations come from the first test itself. There the last for-sale post released, the Audi, sits at index 0. The first one released, the BMW, sits at index 11 once the second page is in. So the list is newest first. For the new seed, the whole page should read 出售奥迪A4 2013年, 出售二手车2, 出售二手车1, 出售二手车0. That is four rows, well under the ten-row first page the first test shows, so no pull-up is involved.

Walking through the new test with its values: the first wait is for four rows. Typing "奥迪" and letting two seconds pass should leave one row, 出售奥迪A4 2013年. A pull-down, then settle, must still show exactly "[出售奥迪A4 2013年]". Comparing the whole array as a string, as the buy-page check does, catches both extra rows and a wrong row. Typing "法拉利" should then give zero rows. Setting the text to "" and waiting two seconds should give four rows again, with the Audi first and 出售二手车0 at index 3.

There is one edge in the empty-result wait. The rows helper also returns an empty array when the page has no view or no adapter. A zero-length wait could therefore pass for the wrong reason. Here the page has just shown a row from the previous search, so its view and adapter exist, and zero rows can only come from the new result. The same holds for the four-row wait after clearing. The previous state had zero rows, so reaching four means the full page really came back and is not left over.

The two-second idle after each setText mirrors the first test's comment that the search waits for a second of no typing. I keep that comment's meaning and do not shorten the delay. Changing it would test the debounce rather than the result. I also keep the waitFor labels descriptive, as the file does, so a timeout names the step that stalled.

The class javadoc lists what the tab does, and it should now say that emptying the box brings the whole page back. Otherwise the comment no longer covers the checks below it. No existing assertion is loosened. The first test keeps every check it has, only reached through the two helpers.

What this pins down, then, is the round trip of the search box on the sell page: a key that matches narrows the page, a pull-down keeps to that key, a key with no match empties the list, and an empty box restores the full list in newest-first order. If any of these later breaks, the failure points at the step by its label.

@@ -27,7 +27,8 @@
 
 /**
  * The car market tab lists the for-sale posts on its sell page and the wanted posts on its buy page;
- * pulling the list up adds the next page, the search box narrows the shown page to the posts with the typed word,
+ * pulling the list up adds the next page, the search box narrows the shown page to the posts with the typed word
+ * (a pull-down keeps to the word, and emptying the box brings the whole page back),
  * and the city picked with the place button reaches the shown page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +54,7 @@
 		assertTrue(net.releaseCarNews("求购奔驰C级", "", "深圳", "13900000009", "0", "402").isSuccess());
 
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		activity.findViewById(R.id.moreTabLayout).performClick();
-		TestPhone.waitFor("the market tab", () -> activity.getSupportFragmentManager().findFragmentByTag("throttle") != null);
-		final CarMarketFragment market = (CarMarketFragment) activity.getSupportFragmentManager().findFragmentByTag("throttle");
+		final CarMarketFragment market = openMarket(activity);
 		later(1);
 		TestPhone.waitFor("the sell page's first page", () -> rows(market.sellFragment).length == 10);
 		assertEquals("出售奥迪A4 2013年", rows(market.sellFragment)[0]);
@@ -84,11 +83,46 @@
 		TestPhone.waitFor("the city's posts", () -> rows(market.buyFragment).length == 1);
 		// a pull-down keeps to the city
 		market.buyFragment.refreshListener.onPullDownToRefresh(market.buyFragment.listView);
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		settle();
+		assertEquals("[求购奔驰C级]", java.util.Arrays.toString(rows(market.buyFragment)));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholePage() throws Exception {
+		TestPhone.startServers();
+		TestPhone.registerAndLogIn("13900000010", "secret10");
+		NetLib net = NetLib.getInstance();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(net.releaseCarNews("出售二手车" + i, "", "北京", "13900000010", "1", "").isSuccess());
 		}
-		assertEquals("[求购奔驰C级]", java.util.Arrays.toString(rows(market.buyFragment)));
+		assertTrue(net.releaseCarNews("出售奥迪A4 2013年", "", "北京", "13900000010", "1", "").isSuccess());
+
+		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		final CarMarketFragment market = openMarket(activity);
+		later(1);
+		TestPhone.waitFor("the sell page's rows", () -> rows(market.sellFragment).length == 4);
+
+		EditText search = (EditText) market.getView().findViewById(R.id.search_edit);
+		search.setText("奥迪");
+		later(2);
+		TestPhone.waitFor("the search result", () -> rows(market.sellFragment).length == 1);
+		assertEquals("出售奥迪A4 2013年", rows(market.sellFragment)[0]);
+		// a pull-down keeps to the typed word
+		market.sellFragment.refreshListener.onPullDownToRefresh(market.sellFragment.listView);
+		settle();
+		assertEquals("[出售奥迪A4 2013年]", java.util.Arrays.toString(rows(market.sellFragment)));
+
+		// a word that no post has empties the list
+		search.setText("法拉利");
+		later(2);
+		TestPhone.waitFor("the empty result", () -> rows(market.sellFragment).length == 0);
+
+		// emptying the box brings back the whole page, newest first
+		search.setText("");
+		later(2);
+		TestPhone.waitFor("the whole page again", () -> rows(market.sellFragment).length == 4);
+		assertEquals("出售奥迪A4 2013年", rows(market.sellFragment)[0]);
+		assertEquals("出售二手车0", rows(market.sellFragment)[3]);
 	}
 
 	/** Lets seconds pass on the main looper's clock, as the pages post their requests with a delay. */
@@ -108,4 +142,19 @@
 		}
 		return des.toArray(new String[0]);
 	}
+
+	/** Opens the market tab and gives its fragment once it is attached. */
+	private static CarMarketFragment openMarket(final MainTabActivity activity) throws Exception {
+		activity.findViewById(R.id.moreTabLayout).performClick();
+		TestPhone.waitFor("the market tab", () -> activity.getSupportFragmentManager().findFragmentByTag("throttle") != null);
+		return (CarMarketFragment) activity.getSupportFragmentManager().findFragmentByTag("throttle");
+	}
+
+	/** Runs the main looper for a while, so that a reply that came back in the meantime is shown. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
